The note-rule tests make promises in their comments that they never check, so several regressions would pass unnoticed. The panel is never confirmed open after a tap, or after being touched again once Done has hidden it. The receiver check would pass even if the panel had never opened. Offline keys are only shown to be forgotten after a full clear, not after one deletion, and never shown to combine when typed inside the text. The database test never checks that an update leaves other rows alone. The tests should pin down all of this.

The phonetic editor test taps the title, types through the key panel and then checks the text. It never checks that the first tap opened the panel. If a regression stopped the panel from opening, the later clicks would still run because the views exist in the layout. The test would then fail at the text comparison with a confusing message, or pass for the wrong reason. One assertion that the panel is visible right after the first tap makes the starting state explicit.

The Done block has a comment saying "touched again, it opens", but the only check that follows is that the panel is GONE after a back press. That tells nothing about the reopening. If the taps did nothing, the panel would stay GONE from Done, and the first onBackPressed would then finish the activity. The test would not catch that, because the next assertion only expects the panel to be GONE, which it already is. So that regression would pass unnoticed. So I add an assertion that the panel is VISIBLE after the two taps and before the first back press. I also reword the comment so it says what the two back presses each do.

The receiver check is the weakest part. It taps the title with the comment "Left with the panel open", destroys the controller, and expects zero registered receivers. Zero is just as true if nothing was ever registered, so a broken tap or a receiver that is never registered both pass. To make the check mean something, I assert that the panel is visible after the tap. I also assert that at least one receiver is registered before destroy. I use "greater than zero" rather than an exact count, because the activity or the framework might probably register others. The claim that matters is that the count returns to zero. In the file's style that becomes assertEquals(true, ... .size() > 0), matching the existing isFinishing check.

While in that test, I add one more edge to the Back key. Right after the long click has emptied the title, a plain Back click on an empty field should leave it empty and not throw. Deleting on an empty Editable is a classic place for an index of -1 to slip in, and the test already has the field in exactly that state.

In the offline test, "A deleted key is forgotten" is only shown with getText().clear(), which wipes the whole buffer. A more common path is a single deletion of the last character, the way a backspace works. The code that tracks earlier keys has to see that too. So I add a second case: after setText(""), type "k", delete the range 0 to 1, then type "h". Under correct behaviour the "k" is gone, so "h" stands alone and gives "હ", the same value the clear case expects. If only clear reset the tracked keys, the field would probably turn "h" into the "kh" letter "ખ", and the assertion would catch it.

The cursor case shows that a "k" inserted between "a" and "b" yields "અકબ" with the selection at 2. It does not show that the next key typed at the cursor combines with the key before it, which is what "follow the cursor" should mean. I type "h" at getSelectionStart() right after. Since "kh" maps to "ખ" in the cases table, the expected text is "અખબ" and the selection stays at 2. If the combining logic only looked at the end of the text, it would either leave "ક" and add a separate "હ" or touch the "બ", and either result fails the assertion.

The database test proves that update and delete return the right counts for existing and missing ids. It also checks the final contents. But it never looks at the table right after update("2"), while row 1 still exists. So an update that rewrote the wrong row and also reported 1 would only be caught by accident. Inserting "a" then "b" and updating id 2 to "c" should leave "[{Title=a}, {Title=c}]". The format follows the final assertion's list-of-maps output, and the order is rowid order with no ORDER BY. I assert that before any delete. I also add delete("9") expecting 0, to mirror the missing-id update check.

After row 1 is deleted, I want to know that row 2 still answers to id 2 and that ids have not shifted. So the values change to "d", update("2") must return 1, and the final listing becomes "[{Title=d}]" instead of "[{Title=c}]". This is not a loosening. The old final value is still implied by the new intermediate check, and the new one is stricter because it shows the update reached the surviving row.

I keep everything else in the tests as it is. That includes the assertions on shift visibility, the typed text, the finishing state and the zero-receiver count after destroy. I only add checks or strengthen them, and I adjust the comments that would otherwise describe a weaker test than the code now runs. The new assertions use only what the file already calls, plus Editable's delete: assertEquals, View constants, panel, shadowOf, RuntimeEnvironment, getText().insert, db.update, db.delete and getAllRecord. No import changes are needed.

For the examples in concrete values: today, the offline deletion path "k", delete, "h" is never run. With the new case it must give "હ", not "ખ". Today the table contents between update and delete are never read. With the new check they must be exactly "[{Title=a}, {Title=c}]", and after the later update the final listing must be "[{Title=d}]".

@@ -48,6 +48,12 @@
 		field.getText().clear();
 		field.append("h");
 		assertEquals("હ", field.getText().toString());
+		// So is a key taken back by a single deletion, not only by a clear.
+		field.setText("");
+		field.append("k");
+		field.getText().delete(0, 1);
+		field.append("h");
+		assertEquals("હ", field.getText().toString());
 		// A key typed inside the text leaves the cursor just after it.
 		field.setText("");
 		field.append("a");
@@ -55,6 +61,10 @@
 		field.setSelection(1);
 		field.getText().insert(field.getSelectionStart(), "k");
 		assertEquals("અકબ", field.getText().toString());
+		assertEquals(2, field.getSelectionStart());
+		// A second key typed there joins the first, as it would at the end.
+		field.getText().insert(field.getSelectionStart(), "h");
+		assertEquals("અખબ", field.getText().toString());
 		assertEquals(2, field.getSelectionStart());
 	}
 
@@ -65,6 +75,7 @@
 		EditText title = (EditText) editor.findViewById(R.id.etTitle);
 		View panel = editor.findViewById(R.id.llTranslateKeyboard), shift = editor.findViewById(R.id.xChange);
 		tap(title);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		editor.findViewById(R.id.xQ).performClick();
 		shift.performClick();
 		editor.findViewById(R.id.xQ).performClick();
@@ -83,12 +94,17 @@
 		assertEquals("કરખ ૧ં", title.getText().toString());
 		editor.findViewById(R.id.xBack).performLongClick();
 		assertEquals("", title.getText().toString());
+		// Back on an empty field leaves it empty.
+		editor.findViewById(R.id.xBack).performClick();
+		assertEquals("", title.getText().toString());
 
 		// Done hides the panel of a one-line field; touched again, it opens.
 		editor.findViewById(R.id.xDone).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		tap(title);
 		tap(title);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Back first closes the open panel, and only then leaves the screen.
 		editor.onBackPressed();
 		idle();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -96,6 +112,8 @@
 		assertEquals(true, editor.isFinishing());
 		// Left with the panel open, the screen lets go of the field's receiver.
 		tap(title);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() > 0);
 		screen.destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
@@ -112,8 +130,13 @@
 		values.put(DBConstants.TITLE, "c");
 		assertEquals(1, db.update(DBConstants.TABLE_ADD_NOTS, values, "2"));
 		assertEquals(0, db.update(DBConstants.TABLE_ADD_NOTS, values, "9"));
+		assertEquals("[{Title=a}, {Title=c}]", db.getAllRecord("Select Title from AddNotes").toString());
+		assertEquals(0, db.delete(DBConstants.TABLE_ADD_NOTS, "9"));
 		assertEquals(1, db.delete(DBConstants.TABLE_ADD_NOTS, "1"));
 		assertEquals(0, db.delete(DBConstants.TABLE_ADD_NOTS, "1"));
-		assertEquals("[{Title=c}]", db.getAllRecord("Select Title from AddNotes").toString());
+		// The row left behind still answers to its own id.
+		values.put(DBConstants.TITLE, "d");
+		assertEquals(1, db.update(DBConstants.TABLE_ADD_NOTS, values, "2"));
+		assertEquals("[{Title=d}]", db.getAllRecord("Select Title from AddNotes").toString());
 	}
 }
